The bounds helper only accepts a single geometry. Callers holding a whole feature collection, the usual shape of loaded GeoJSON, must pull out each geometry and merge the boxes themselves. Computing the combined bounds of a feature collection directly is wanted, with geometry-less features ignored.

Today `boundsOf` takes a `Geometry` and dispatches on seven concrete types. It ends in a `RuntimeException` for anything else. A feature collection is not a geometry, so it cannot be passed in at all. A caller with loaded GeoJSON has to walk the features and merge the per-feature boxes by hand. That is exactly the reduction this class already performs for `GeometryCollection`.

I am adding an overload `boundsOf(FeatureCollection)` that loops over the features and calls the existing `boundsOf(Geometry)` on each geometry. It merges the results slot by slot with `Math.min` for west and south and `Math.max` for east and north. The `GeometryCollection` branch merges by turning each member box into four corner points. I don't copy that here. A member can itself be an empty geometry collection whose box is infinite, and feeding infinities into `Point.fromLngLat` is needless. Slot-wise min and max give the same result for finite boxes without building throwaway points. The starting value comes from `boundsOfPoints` on an empty list, so an empty input keeps the same convention the file already uses: [+inf, +inf, -inf, -inf].

A `Feature` may carry no geometry, and in the GeoJSON library `features()` may also be null. Both have no position, so they are skipped, and a collection with no usable geometry returns the infinite empty box. Unknown geometry types still throw through the existing dispatch.

For example, a feature collection holding a Point (10, 20) and a LineString (0, 0) → (2, 1) gives the boxes [10, 20, 10, 20] and [0, 0, 2, 1]. The merged result is [0, 0, 10, 20]. Today the same input does not compile against `boundsOf`. A collection with only a geometry-less feature yields [+inf, +inf, -inf, -inf].

Existing calls with `Point`, `LineString` or `Polygon` arguments still resolve to the `Geometry` overload and return the same arrays. Only a bare `boundsOf(null)` literal would become ambiguous, which no sensible caller writes. Tests should pin down the merged box above, skipping of null geometries, and the empty-collection result. The new `Feature` and `FeatureCollection` imports are needed.

@@ -8,6 +8,8 @@
  */
 package app.geo;
 
+import com.mapbox.geojson.Feature;
+import com.mapbox.geojson.FeatureCollection;
 import com.mapbox.geojson.Geometry;
 import com.mapbox.geojson.GeometryCollection;
 import com.mapbox.geojson.LineString;
@@ -127,6 +129,35 @@
         }
 
         throw new RuntimeException("Unknown geometry class: " + geometry.getClass());
+    }
+
+    /**
+     * Computes the combined bounds of all geometries in a feature collection.
+     *
+     * @param featureCollection feature collection to get bounds of
+     * @return bounds of the features' geometries in (west min, south min, east max, north max) coordinates
+     */
+    public static double[] boundsOf(FeatureCollection featureCollection) {
+        // Starts from the empty box, so a collection without geometries returns it unchanged.
+        double[] bounds = boundsOfPoints(new ArrayList<Point>());
+        if (featureCollection.features() == null) {
+            return bounds;
+        }
+
+        for (Feature feature : featureCollection.features()) {
+            // A feature without a geometry has no position and is skipped.
+            if (feature.geometry() == null) {
+                continue;
+            }
+
+            double[] featureBounds = boundsOf(feature.geometry());
+            bounds[0] = Math.min(bounds[0], featureBounds[0]);
+            bounds[1] = Math.min(bounds[1], featureBounds[1]);
+            bounds[2] = Math.max(bounds[2], featureBounds[2]);
+            bounds[3] = Math.max(bounds[3], featureBounds[3]);
+        }
+
+        return bounds;
     }
 
     /**
